The series stats list spells out its failure display twice. A response that cannot be parsed and a network error each have their own copy of the same steps: stop the spinner, empty the rows, show the message view and set its text. The row titles also come from a different object than the row count and the tap target, and the error check repeats one condition four times. I want a single way of showing a failure and a single source for what each row shows. The messages users see and the situations that trigger them should stay exactly as they are now.

In the current class, StatsResponseListener handles failure in two places. The catch block in onResponse calls notifyDataSetChanged on statsAdapter, stops swipeRefreshLayout, makes tvMessage visible and sets the generic text. onError does the same with its own ordering: it stops the spinner, shows tvMessage, clears statsTypes, notifies the adapter, and then picks a text. The catch block skips clearing only because onResponse cleared the list before parsing. That is an unstated dependency between two distant lines. If someone moves the clear, the catch path will start leaving stale rows under the message, and nothing will warn them.

I will put those steps into one private method in the fragment that takes the message text. It will clear statsTypes, notify the adapter, stop the spinner, show tvMessage and set the text. Both failure paths will call it. Each path then keeps only what is actually specific to it: the catch block keeps printStackTrace and the early return, and onError keeps its choice of message. In the catch path statsTypes is cleared a second time. When addAll is handed a null category list, it throws before adding anything, so the list is already empty and the second clear changes nothing. The only case where it matters is an exception thrown by notifyDataSetChanged after a successful addAll. The old code would have left those rows in place under the error message. The new code empties them, which is what the comment there already says it intends.

I will leave the no-id branch of fetchStatsList alone. It deliberately keeps tvMessage's current text and calls rvStats.removeAllViews() instead of clearing the list. Routing it through the new method would force it to set some text, which would be a visible change. Folding the success path in would not help either, because that path hides the message instead of showing it.

The error classification in onError checks the cause's cause against IOException, ConnectException, SocketTimeoutException and UnknownHostException. Its own comment already notes that the last three are subclasses of IOException, so the first instanceof accepts everything the other three would. A single IOException check gives the same answer in every case. The null guard on the first cause stays, so an ANError with no cause still gets the generic text. Once those three names are no longer used, their imports go as well.

The adapter currently counts rows from statsTypes, opens the detail screen with statsTypes.get(getAdapterPosition()), and yet takes the title from seriesStats.getStatsType().get(position). The comment beside it has to argue that both lists match after a successful response. Reading the header from statsTypes leaves a single source for count, title and tap. That removes the need for the argument, and the adapter no longer depends on seriesStats at all. The seriesStats field still receives the parsed object, so I will keep it rather than remove something that may be relied on.

To illustrate: take a response whose "series-stats" object has three categories. Today statsTypes holds three entries and the adapter shows three rows, with headers read from seriesStats at positions 0, 1 and 2. After the change the same three headers come from statsTypes at those positions, and the spinner stops and tvMessage is hidden exactly as before. Now take an ANError whose cause wraps a SocketTimeoutException. The old chain matched on its first instanceof and set "No internet connection". The new single check matches the same way, and the helper sets that same text after emptying the list. An ANError with a null cause got "Something went wrong! \nPlease try after some time" before and gets it after.

Nothing outside the fragment changes. It is still constructed with no arguments and given the same bundle by the series detail screen. The seriesId, seriesName and statsType extras passed to the stats activity are unchanged. A test should check three things. A response missing "series-stats" should leave zero rows and show the generic text with the spinner off. A network error whose nested cause is an UnknownHostException should show the connection message. A response with categories should show their headers in order with tvMessage gone.

I also need to fix the comments. The catch comment should credit the helper for the empty list. The onError comment should describe the single check. The note in onBindViewHolder about two parallel lists no longer applies and should go.

@@ -28,9 +28,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +131,21 @@
 
     }
 
+    /**
+     * Shared failure display for a response that cannot be parsed and for a network error. The
+     * list is emptied so no rows from an earlier load stay under the message, the spinner stops
+     * and the given text is shown.
+     */
+    private void showFailure(String message) {
+
+        statsTypes.clear();
+        statsAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+
+    }
+
     class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder>{
 
 
@@ -145,10 +157,8 @@
         @Override
         public void onBindViewHolder(StatsViewHolder holder, int position) {
 
-            // The header is taken from seriesStats, not statsTypes. After a successful response
-            // both hold the same categories in the same order, while the row count comes from
-            // statsTypes.
-            holder.tvTitle.setText(seriesStats.getStatsType().get(position).getHeader());
+            // The header, the row count and the tapped item all come from statsTypes.
+            holder.tvTitle.setText(statsTypes.get(position).getHeader());
         }
 
         @Override
@@ -218,13 +228,10 @@
 
             }catch (Exception e) {
                 // Any exception ends up here. This includes a null category list, because addAll
-                // on null throws. The list has already been cleared, so the notify call shows zero
+                // on null throws. showFailure empties the list, so the notify call shows zero
                 // rows.
                 e.printStackTrace();
-                statsAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                showFailure("Something went wrong! \nPlease try after some time");
                 return;
             }
 
@@ -236,26 +243,15 @@
         @Override
         public void onError(ANError anError) {
 
-
-
-            // On any network error the old rows are dropped so they do not remain under the
-            // message.
-            swipeRefreshLayout.setRefreshing(false);
-            tvMessage.setVisibility(View.VISIBLE);
-            statsTypes.clear();
-            statsAdapter.notifyDataSetChanged();
-
-            // Only the cause of the cause is inspected. If it is an IOException (the three named
-            // types are all subclasses of it), the connection message is shown. Anything else,
-            // including a null first cause, gets the generic text.
-            if(anError.getCause() != null && (anError.getCause().getCause() instanceof IOException ||
-                    anError.getCause().getCause() instanceof ConnectException ||
-                    anError.getCause().getCause() instanceof SocketTimeoutException ||
-                    anError.getCause().getCause() instanceof UnknownHostException)) {
-                tvMessage.setText("No internet connection");
+            // On any network error showFailure drops the old rows so they do not remain under the
+            // message. Only the cause of the cause is inspected. If it is an IOException (which
+            // covers connection, timeout and unknown host failures), the connection message is
+            // shown. Anything else, including a null first cause, gets the generic text.
+            if(anError.getCause() != null && anError.getCause().getCause() instanceof IOException) {
+                showFailure("No internet connection");
             }
             else  {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                showFailure("Something went wrong! \nPlease try after some time");
             }
         }
     }
